The test base hides trouble in background work. When a task handed to the test executor throws, the error is left to the worker thread, and `idle()` returns as if all went well. The test then goes on to pass, or fails later on some unrelated assertion with no trace of the cause. When a task never finishes, `idle()` spins forever and the whole run hangs. Background failures should fail the test that caused them, with the original exception attached. Background work that does not settle within a fixed time should fail the test with a clear message instead of hanging.

Today the base class overrides the AsyncTask executor so that every task runs on one static single-thread executor. A shared `pending` counter goes up when a task is handed over and comes down in a `finally` once `r.run()` returns or throws. `idle()` spins with `Thread.yield()` until `pending` reaches zero, then idles the main looper, and repeats while the looper has started new background work. That is enough to make tests deterministic when everything works. It says nothing useful when something goes wrong.

The first gap is exceptions. The lambda passed to `BACKGROUND.execute` has only `try`/`finally`, so a throwable from `r.run()` leaves the runnable and goes to the executor's worker thread. There it is printed by the default uncaught-exception handler and the thread is replaced. The counter still drops because of the `finally`, so `idle()` sees zero and returns normally. For an AsyncTask this probably means an error in `doInBackground` is wrapped and rethrown out of the future's `run`. The test never hears about it. The `onPostExecute` it was waiting for simply never happens, so a later assertion fails with a misleading message, or nothing is asserted and the test passes.

The second gap is hangs. The inner `while (pending.get() > 0)` loop has no exit other than the counter reaching zero. A task that blocks forever, such as a download waiting on something that never answers or a deadlock between the background thread and the paused main looper, keeps `pending` above zero. The test then spins on `Thread.yield()` without end. A hanging unit test is much worse than a failing one: it stalls the whole run and gives no name or stack to start from.

To fix the first gap, I capture the throwable where it happens and rethrow it on the test thread. A static `AtomicReference<Throwable> failure` next to `pending` holds the first failure. The executor wrapper gets a `catch (Throwable t)` that does `failure.compareAndSet(null, t)` before the existing `finally`. Keeping only the first failure is deliberate. Later failures are usually consequences of the first, and the first carries the real cause. Catching inside the wrapper also means the worker thread no longer dies, so the single-thread executor keeps its one thread for the rest of the run.

The rethrow goes into a small private helper, `rethrowFailure()`. It takes the stored throwable with `getAndSet(null)` and, if there is one, throws `new AssertionError("background work failed", t)`. The original exception stays as the cause, so its stack trace points into the app code that failed. The `getAndSet` clears the slot, so the same failure is reported once, not on every later `idle()`.

I call the helper in `idle()` in two places. The first is after the background work has drained and before the main looper is idled. If a task failed, continuing to run main-thread callbacks built on its half-finished result would only bury the cause. The second is after the loop, because the last round of looper work may have started tasks that failed while the loop was deciding to exit. `idleFor` already calls `idle()` before and after the timed looper step, so it reports failures through the same path with no change of its own.

For the second gap I move the waiting into `awaitBackground()`, bounded by a fixed limit. I use a `Duration BACKGROUND_LIMIT` of ten seconds, since `Duration` is already imported and used by `idleFor`. The helper computes a deadline from `System.nanoTime()` and compares with `System.nanoTime() - deadline > 0`, which stays correct across wrap-around. Past the deadline it throws an AssertionError naming how many tasks are still pending and the limit in milliseconds. Ten seconds is far above anything these tests legitimately wait for, since they copy small sqlite files and talk to a local content server stand-in. So the limit should only ever trip on a real hang.

I considered a JUnit `Timeout` rule instead. It would stop the hang, but it interrupts the test thread from outside and reports only that the test ran too long. It does not say that background work was the culprit, and it does not touch the swallowed exceptions at all. I also considered waiting on the executor with `awaitTermination` or futures. The executor is shared and never shut down, and AsyncTask hands over bare runnables, so the counter the file already keeps is the natural thing to bound.

There is one more leak that the static state makes possible. A test can end with background work still running, for example after its last `idle()` it triggers something but asserts nothing more. That work then finishes, or fails, during the next test. It could decrement the counter at the wrong time or plant a failure that the next test's `idle()` reports as its own. So I add an `@After` method, `settle()`. It waits for background work with the same bounded `awaitBackground()` and then calls `rethrowFailure()`. A failure surfaces in the test that caused it, and the next test starts with nothing in flight. It deliberately does not idle the main looper. Running the app's pending main-thread callbacks after the test body could trigger behaviour the test never meant to exercise.

As a second guard, `host()` now starts with `failure.set(null)`. Normally `settle()` has already cleared it. But if `settle()` itself gave up on a hung task, that task may fail later. Its failure belongs to the earlier test and must not be pinned on this one. The `pending` counter is not reset. If a task is truly stuck, the single background thread is blocked, and pretending otherwise would only make later tests hang in a harder-to-read way.

Some examples. Say a task's background body throws an IllegalStateException and `idle()` is called. Under the present lines the worker prints the stack trace, `pending` goes from 1 to 0, `idle()` runs the main looper and returns, and the test carries on. Under the new lines the throwable is stored, `pending` still goes to 0, and `idle()` throws an AssertionError "background work failed" whose cause is that IllegalStateException, before the main looper is touched. Now say a task blocks forever with `pending` at 1. Today `idle()` never returns. With the change it throws "1 background task(s) still running after 10000 ms" once the deadline passes.

Callers see no other difference. `idle()`, `idleFor`, `startApp`, `openCities`, `deleteCity`, `chooseCity`, `noAltitude` and `nextStarted` keep their signatures and their behaviour when background work succeeds. The tests that call `idle()` directly or through `openCities` and `deleteCity`, and the one that calls `idleFor(3100)`, behave exactly as before on the happy path. The only new visible effect is that a run which used to hide a background failure or hang now fails with a named cause, which is what the task asks for. The comment on `BACKGROUND` says `idle()` waits for the work, and I extend it to say that `idle()` also reports failures. The comment on `idle()` gets the same note plus the limit.

To pin this down, a test could hand a runnable that throws to the overridden executor through an AsyncTask subclass. It would assert that `idle()` throws an AssertionError whose cause is that exception, and that a second `idle()` then returns normally. A bounded-hang test is harder to write without slowing the suite, so I leave the limit to be checked by hand with a latch that is never released.

@@ -20,7 +20,9 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Rule;
 import org.junit.rules.TemporaryFolder;
@@ -38,9 +40,16 @@
 /** The host's part of each run: the content server stand-in, external storage, media info. */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
-	/** AsyncTask work runs on a background thread, as on a device; idle() waits for it. */
+	/**
+	 * AsyncTask work runs on a background thread, as on a device; idle() waits for it and fails the
+	 * test with whatever that work threw.
+	 */
 	private static final ExecutorService BACKGROUND = Executors.newSingleThreadExecutor();
 	private static final AtomicInteger pending = new AtomicInteger();
+	/** The first throwable out of background work not yet reported to a test. */
+	private static final AtomicReference<Throwable> failure = new AtomicReference<>();
+	/** How long background work may take before a test gives up on it instead of hanging. */
+	private static final Duration BACKGROUND_LIMIT = Duration.ofSeconds(10);
 	/** Served in place of the content, the server answers 404 to everything. */
 	@Rule
 	public TemporaryFolder emptyServer = new TemporaryFolder();
@@ -49,12 +58,16 @@
 
 	@Before
 	public void host() throws IOException {
+		// A task given up on by an earlier test may have failed since; that is not this test's failure.
+		failure.set(null);
 		ContentServer.serve(ContentServer.CONTENT);
 		ShadowPausedAsyncTask.overrideExecutor(r -> {
 			pending.incrementAndGet();
 			BACKGROUND.execute(() -> {
 				try {
 					r.run();
+				} catch (Throwable t) {
+					failure.compareAndSet(null, t);
 				} finally {
 					pending.decrementAndGet();
 				}
@@ -65,6 +78,16 @@
 		app = RuntimeEnvironment.getApplication();
 		age = new File(Environment.getExternalStorageDirectory(), "age");
 		age.mkdirs();
+	}
+
+	/**
+	 * Lets nothing a test started run on into the next one, and fails the test that started it if it
+	 * threw after the test's last idle().
+	 */
+	@After
+	public void settle() {
+		awaitBackground();
+		rethrowFailure();
 	}
 
 	/** The app as its user starts it: the launcher first, which sets up the image loader. */
@@ -108,14 +131,17 @@
 		d.close();
 	}
 
-	/** Runs the main looper until neither it nor the background work has anything left. */
+	/**
+	 * Runs the main looper until neither it nor the background work has anything left. Fails if the
+	 * background work threw, or if it is still running after BACKGROUND_LIMIT.
+	 */
 	protected static void idle() {
 		do {
-			while (pending.get() > 0) {
-				Thread.yield();
-			}
+			awaitBackground();
+			rethrowFailure();
 			shadowOf(Looper.getMainLooper()).idle();
 		} while (pending.get() > 0);
+		rethrowFailure();
 	}
 
 	protected static void idleFor(long millis) {
@@ -136,4 +162,24 @@
 			throw new AssertionError(e);
 		}
 	}
+
+	/** Waits for the background work, failing rather than hanging when it does not finish. */
+	private static void awaitBackground() {
+		long deadline = System.nanoTime() + BACKGROUND_LIMIT.toNanos();
+		while (pending.get() > 0) {
+			if (System.nanoTime() - deadline > 0) {
+				throw new AssertionError(pending.get() + " background task(s) still running after "
+						+ BACKGROUND_LIMIT.toMillis() + " ms");
+			}
+			Thread.yield();
+		}
+	}
+
+	/** Reports, once, the first throwable out of background work since the last report. */
+	private static void rethrowFailure() {
+		Throwable t = failure.getAndSet(null);
+		if (t != null) {
+			throw new AssertionError("background work failed", t);
+		}
+	}
 }
